Some of what a meeting record means is written only in its comments, so readers must work it out again. To learn whether the chosen weekdays apply, they must know that repeat type 6 is special. To learn whether a meeting repeats forever, they must compare text with equals. To count one more showing, they must read the number and write it back. A meeting should answer the two questions and count a showing itself, so that each rule lives in one place. Existing getters, setters, stored values and current callers must keep working exactly as they do.

The record holds its data faithfully but leaves the interpretation to whoever reads it. The class comment says that forever is the text "true" or "false" and that daysOfWeek is used only for repeat type 6. The comment on the forever field goes further and warns that the value must be compared through equals, not ==. These are rules about this record's own fields, yet they exist only as prose, so each reader has to turn them into code again.

I know that this happens in the program. The create/edit screen checks getRepeatType() == 6 before it takes the weekday array, and the alarm receiver counts a showing by calling setTimesShown with getTimesShown() + 1. The bare 6 says nothing at the place where it is used, and the counter update names the same property twice to express one step. Neither is wrong today, but both repeat knowledge that the record should own.

I will give the number a name, REPEAT_DAYS_OF_WEEK, and let repeatsOnDaysOfWeek() compare repeatType with it. isForever() does the text comparison, and incrementTimesShown() does the counting and returns this, so it chains as the setters do. The constant is public because code that writes a meeting needs the same number as code that reads one. I stop at one constant: type 6 is the only one whose meaning the class comment states, and names for the others, or an enum, would be guesswork here.

The tempting alternative is to make forever a real boolean and convert it in getForever() and setForever(). I reject it because the text is the stored form: the database code puts getForever() straight into the forever column. Today getForever() returns the field as it is, so a meeting that never had the flag set gives null. A boolean field would turn that null into "false", and any other unusual text would be lost in the same way. Keeping the string and adding a reading beside it leaves the stored data alone.

Some values make this concrete. With repeatType 6, a caller today has to write the comparison with 6 itself; afterwards repeatsOnDaysOfWeek() gives true, and for 3 it gives false. With forever set to "true" in a string built at run time, getForever() == "true" is false, which is the trap that the field comment warns about, while isForever() gives true. A meeting whose timesShown is 4 stands at 5 after incrementTimesShown(), the same result as reading 4 and setting 5.

The edge cases sit mostly in the flag. Writing the comparison as "true".equals(forever) means an unset flag reads as false instead of throwing. "TRUE" also reads as false, which fits the documented pair of values; I prefer that to quietly widening what counts as set. repeatsOnDaysOfWeek() looks at the type only, so the array can still be null when it answers true, and its comment should say so. The counter is not capped: incrementTimesShown() never looks at numberToShow, because deciding when a meeting has been shown often enough is a separate rule that I do not want to slip in.

Two comments have to follow. The class comment should point to the constant and to isForever() instead of the bare 6, and the forever field no longer needs to tell readers how to compare it; it should say why it is text. The getters and setters keep their names and behaviour, so present callers compile and get what they get now. They can move to the new methods one at a time.

A test should pin down isForever() for "true", "false", "TRUE" and null, and check that getForever() still returns each of those untouched. It should check repeatsOnDaysOfWeek() for 6 and for a neighbour such as 5, including with no array set. For the counter, it should check that one call raises timesShown by exactly one, leaves numberToShow alone even when the count passes it, and returns the same object.

@@ -7,9 +7,15 @@
 package entities;
 
 /**
- * A meeting reminder as MeetingDatabase stores it. forever is the text "true" or "false"; daysOfWeek is used only for repeat type 6.
+ * A meeting reminder as MeetingDatabase stores it. forever is the text "true" or "false", read as
+ * a flag through isForever(); daysOfWeek is used only for repeat type REPEAT_DAYS_OF_WEEK.
  */
 public class Meeting {
+
+    /**
+     * The one repeat type that uses daysOfWeek; every other type leaves that array unused.
+     */
+    public static final int REPEAT_DAYS_OF_WEEK = 6;
 
     private int id;
     private String title;
@@ -22,8 +28,7 @@
     private String dateAndTime;
     private int repeatType;
     /**
-     * Being text rather than boolean, it has to be compared with "true" or "false" through equals,
-     * not ==.
+     * Text rather than boolean because that is the stored form; isForever() reads it as a flag.
      */
     private String forever;
     /**
@@ -107,10 +112,26 @@
         return this;
     }
 
+    /**
+     * Whether daysOfWeek applies to this meeting. Only repeatType is looked at, so the array itself
+     * may still be null when this is true.
+     */
+    public boolean repeatsOnDaysOfWeek() {
+        return repeatType == REPEAT_DAYS_OF_WEEK;
+    }
+
     public String getForever() {
         return forever;
     }
 
+    /**
+     * True only when the stored text is exactly "true"; any other text, or null when the flag was
+     * never set, counts as false.
+     */
+    public boolean isForever() {
+        return "true".equals(forever);
+    }
+
     public Meeting setForever(String forever) {
         this.forever = forever;
         return this;
@@ -134,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Counts one more showing. numberToShow is neither read nor changed, so the count can pass it.
+     */
+    public Meeting incrementTimesShown() {
+        timesShown++;
+        return this;
+    }
+
     public String getIcon() {
         return icon;
     }
